The cart rows always show the add and reduce buttons as tappable, even when the count cannot change. At a count of 1 the reduce button still fires. When the count already equals the stock or the per-person limit that the row displays, the add button still fires. Every such tap reaches the callback, and nothing on screen tells the user the button will do nothing. Screens that want it should be able to switch on an optional mode in which those buttons appear disabled and do not respond. The mode is off by default, so current callers keep today's behaviour.

Today `getChildView` binds the goods row and attaches click listeners to `mChildTextAdd` and `mChildTextRed`. Both listeners pass `gid`, the current `getCnt()`, `getStorage()` and the spec list to the callback without doing anything else. The comment on the reduce listener says it leaves any lower bound on the count to the callback. The adapter already has the values needed to know whether a button is pointless. It has the count string, the storage string, and `getPer_limit_amount()`, which it reads into `mLimit` a few lines earlier and shows as "限购N件" when it is non-zero. It never uses those values to change how the buttons look.

The result is that the buttons always look live. A row with count "1" shows a reduce button that looks active. A row at count "3" under a limit of 3 shows "限购3件" next to an add button that also looks active. The user learns nothing until the callback reacts, perhaps with a message or a failed request. The visual state is a presentation decision about the row, and the adapter is the class that draws the row. It belongs here, not in every callback.

I make this an option and leave it off by default. The activity creates this adapter and installs an `OnItemClickLitener` that probably handles these edge taps in its own way right now. It may show a notice at the minimum, or decide to remove the goods. If the adapter started swallowing those taps unasked, that behaviour would silently disappear. A public setter, `setCountBoundsEnabled`, turns the mode on. It calls `refresh()` only when the value really changes, so rows that are already showing are redrawn through the same queued path every other data change uses.

The rule is kept simple and follows from what the row shows. Reduce is enabled only while the count is above 1. For add, the upper bound is the storage, lowered to `mLimit` when `mLimit` is positive and smaller. If storage does not parse, the bound is the limit alone. If neither gives a bound, add stays enabled. Add is enabled while the count is below that bound. If the count itself is not a number, I do not guess, and both buttons stay enabled.

Parsing gets a small static helper, `parseCount`. It returns the trimmed value as a non-negative int, or -1 for null, empty, negative or non-numeric input. The file already uses `StringUtils.isEmpty`, so the empty check uses that, and `Integer.parseInt` plus a caught `NumberFormatException` handles the rest. Using -1 as a single "unknown" value keeps the bound logic readable: a negative max means "no upper bound", and a negative count means "don't touch". A storage of "0" parses to 0, so add is disabled for any count, which matches a sold-out item.

For the disabled look, I use `setEnabled` together with `setAlpha` on the two `TextView`s, through a tiny helper and a `DISABLED_ALPHA` constant of 0.4. `setEnabled(false)` is enough to stop the listener from firing, because a disabled view does not perform clicks. The alpha makes the state visible whatever the drawable or text colour in the layout is. I considered only skipping the callback inside the listeners. That would leave the buttons looking active and fail the whole point.

Recycling is the main edge case. Rows are reused, and the file already handles that for the check image, the spec line and the limit line by always setting both states. The new binding does the same. `bindCountButtons` always ends by setting enabled and alpha on both buttons. When the option is off, it writes enabled and full opacity. That clears a dimmed state left on a recycled row from a goods item that was at its bound, and it also clears the state after the mode is switched off. The layout probably declares these buttons enabled and opaque already, so with the option off the rows look exactly as they do now.

The call sits right after the limit block, so `mLimit` is already computed and reused, not read twice. It sits before the `if (mOnItemClickLitener != null)` block, because the visual state should not depend on whether a listener has been set yet. The listeners themselves stay as they are. The add and reduce listener comments need to change, because the reduce comment's claim about leaving the lower bound to the callback is only true when the option is off. They should say that a disabled button never delivers a tap.

Two other comments become inaccurate and need mending. The class header says every tap is forwarded to the one listener. The doc on `OnItemClickLitener` says it receives every user action. With the mode on, taps on a disabled add or reduce button are not forwarded. Both comments should mention the option.

For a concrete example, take a row with cnt "1", storage "10" and per_limit_amount 0. Today both buttons look active, and tapping reduce calls `onItemGoodsRedClick` with cnt "1". With the option on, reduce is disabled and dimmed, so the tap never reaches the callback, while add stays enabled because 1 < 10. Now take cnt "3", storage "10" and per_limit_amount 3. Today the row shows "限购3件" and an active add button whose tap reaches `onItemGoodsAddClick` with cnt "3". With the option on, the bound is min(10, 3) = 3, so add is disabled and reduce stays enabled because 3 > 1. With cnt "5", storage "4" and limit 0, which can happen if stock dropped, add is disabled and reduce is enabled, so the user can bring the count back down.

Values that do not parse are handled gently. With cnt "", or cnt "abc", both buttons remain enabled even when the mode is on, which is the same as today. With storage "" and limit 0 there is no upper bound, so add stays enabled. A negative limit is ignored because only `limit > 0` counts as a limit, which matches how the row already treats 0 as "no limit".

A test should pin down `bindCountButtons` over a handful of rows, checking `isEnabled()` on both buttons. The cases are: count 1 and count 0 disable reduce; count equal to storage disables add; a limit lower than storage wins; a non-numeric count leaves both enabled; and switching the mode off and rebinding a recycled view restores enabled with alpha 1. It should also check that `setCountBoundsEnabled` with an unchanged value does not queue a refresh.

Nothing else in the adapter's contract changes. Group and child counts, ids, the long-press spec string, the store notice span and all callback signatures stay as they are. The activity's existing construction and `setOnItemClickLitener` call compile and behave the same until it chooses to turn the mode on.

@@ -4,7 +4,8 @@
  * holder is kept in the view tag for reuse. Each bind redraws the check state, texts and
  * visibility from the data. User actions are not handled here: every tap is forwarded with
  * positions or ids to the one OnItemClickLitener, which the caller uses to change the data and
- * then call refresh().
+ * then call refresh(). Optionally, the add and reduce buttons of a goods row can be disabled once
+ * the count cannot move in that direction; taps on a disabled button are not forwarded.
  */
 package com.torvibex.healthymall.module.home.shop.shopcart;
 
@@ -55,6 +56,16 @@
      * holds only the value from the most recent long press.
      */
     private String spec_ids = "";
+    /**
+     * When true, the add and reduce buttons of each goods row are disabled and dimmed once the
+     * count can no longer move in that direction. Off by default, so every tap still reaches the
+     * callback.
+     */
+    private boolean countBoundsEnabled = false;
+    /**
+     * Opacity of an add or reduce button that is disabled by the count bounds.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ExpandableListAdapter(Context context, List<ShopCartExBean.DataEntity> data) {
         mContext = context;
@@ -231,6 +242,9 @@
             childViewHolder.mChildTextLimit.setText("限购" + mLimit + "件");
         }
 
+        // Always applied, so a recycled row never keeps the button state of the previous goods.
+        bindCountButtons(childViewHolder, mDatEntity.getCnt(), mDatEntity.getStorage(), mLimit);
+
 
         if (mOnItemClickLitener != null) {
             childViewHolder.mChildCheckimagell.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +287,8 @@
                 public void onClick(View v) {
                     // The adapter does not change the count itself. It passes the current count
                     // and storage strings and the spec list, and the callback is expected to
-                    // update the data and refresh.
+                    // update the data and refresh. With count bounds enabled, a disabled button
+                    // never gets here.
                     mOnItemClickLitener.onItemGoodsAddClick(groupPosition, childPosition, mDatEntity.getGid(), mDatEntity.getCnt(), mDatEntity.getStorage(),mDatEntity.getGspes());
                 }
             });
@@ -281,8 +296,8 @@
             childViewHolder.mChildTextRed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This mirrors the add button, with the same arguments, and leaves any lower
-                    // bound on the count to the callback.
+                    // This mirrors the add button, with the same arguments. Unless count bounds
+                    // are enabled, any lower bound on the count is left to the callback.
                     mOnItemClickLitener.onItemGoodsRedClick(groupPosition, childPosition, mDatEntity.getGid(), mDatEntity.getCnt(), mDatEntity.getStorage(),mDatEntity.getGspes());
                 }
             });
@@ -290,6 +305,53 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Enables or disables the add and reduce buttons of one goods row from its count, storage and
+     * per-person limit. With the option off, or with a count that is not a number, both buttons
+     * are enabled, which also undoes any state left on a recycled row.
+     */
+    private void bindCountButtons(ChildViewHolder holder, String cnt, String storage, int limit) {
+        boolean canReduce = true;
+        boolean canAdd = true;
+        if (countBoundsEnabled) {
+            int count = parseCount(cnt);
+            if (count >= 0) {
+                canReduce = count > 1;
+                int max = parseCount(storage);
+                // A limit of 0 means no limit, as for the limit line.
+                if (limit > 0 && (max < 0 || limit < max)) {
+                    max = limit;
+                }
+                // A negative max means neither storage nor limit gives an upper bound.
+                canAdd = max < 0 || count < max;
+            }
+        }
+        setCountButtonEnabled(holder.mChildTextRed, canReduce);
+        setCountButtonEnabled(holder.mChildTextAdd, canAdd);
+    }
+
+    private void setCountButtonEnabled(TextView button, boolean enabled) {
+        // A disabled view does not perform clicks, so its listener is not called.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the trimmed string as a non-negative int, or -1 if it is null, empty, negative or
+     * not a number.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -358,8 +420,9 @@
     }
 
     /**
-     * Receives every user action from the cart list. Positions refer to the adapter's data list at
-     * the time the row was bound.
+     * Receives every user action from the cart list, except taps on add or reduce buttons that
+     * count bounds have disabled. Positions refer to the adapter's data list at the time the row
+     * was bound.
      */
     public interface OnItemClickLitener {
         void onItemStoreCheckBoxClick(int groupPosition);
@@ -385,4 +448,17 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Turns count bounds on or off for the add and reduce buttons. When on, reduce is disabled
+     * at a count of 1 or less, and add is disabled once the count reaches the storage or the
+     * non-zero per-person limit, whichever is lower. Rows already shown are redrawn through
+     * refresh().
+     */
+    public void setCountBoundsEnabled(boolean enabled) {
+        if (countBoundsEnabled != enabled) {
+            countBoundsEnabled = enabled;
+            refresh();
+        }
+    }
+
 }
